Most payment tests in the card trade suite trust the payment callback alone. The signed 500.00 payment, the 12.00 code payment and the 20.00 payment that is later cancelled are never looked up afterwards. If a payment reported success but never reached the module's order records, or was stored with a different amount, these tests would still pass. Only the plain 100.00 card payment is queried today. Every successful payment path should be confirmed against the order query with the amount its callback reported, using one shared check that reads the same way in each test.

The suite drives each plugin entry point the way a user would. It starts a call, builds the activity with open(), acts on the pages and then reads the callback. For payments, the checks stop at what the callback bundle says: payStatus, amount and sometimes the signature and print statuses. Only paidOrderIsQueried goes further. It takes the order id from a 100.00 payment, runs MyService.queryOrderInfo on it and expects resultStatus "success", orderState "1" and amount "10000".

That leaves a gap for the other payment paths. payWithSignatureAndPrint checks that the callback reports "50000" and that the receipt carries the order id. Nothing confirms that the module recorded the order. scanCodePay is the weakest case. It takes a different route, through the mobile code page and the result fragment tagged page_posmpay_result, and it checks only payStatus and "1200". A code payment that is stored differently, or not stored at all, would go unnoticed. In refundAndCancel, the 20.00 payment exists only to be cancelled, and the test never checks that it was on record as paid before the cancel ran. The cancel's "2000" could come from the request rather than from the stored order.

The fix is to give these tests the same check paidOrderIsQueried already makes. Copying its six lines into three more tests would spread identical assertions and comments across the file. So I move them into one private helper that takes an order id and the expected amount in hundredths. The helper runs queryOrderInfo with args("orderId", orderId), opens the activity, reads result(), and asserts resultStatus "success", orderState "1" and the given amount. It returns the bundle so a caller can check more, though none needs to yet. I name it assertPaidOrder because it asserts and is not a neutral lookup. The amount is a required argument so each test states the figure it expects.

I keep the helper in this file and not in the base class. It rests on this file's conventions, the ones the comment in paidOrderIsQueried spells out: MyService calls take args() with the fixed MID and TID and answer through umsServiceResult, which result() reads. That comment moves into the helper, where the call now lives. It still holds for the later printUms call in the same test, which keeps using args() and result() directly.

Ordering matters because answer() takes callbacks strictly in arrival order. Each new query therefore has to come after the callback of the call it follows has been read. In payWithSignatureAndPrint, the query goes after the receipt assertions, once answer("onSuccess") has consumed the payment callback. In scanCodePay it follows the amount assertion for the same reason. In refundAndCancel it sits between the pay("20.00") call, which the base class probably completes and reads itself, and the cancelTransaction call. So the query's result is read before the cancel starts. Each query opens its own activity through open(), as the existing query does.

For the signed payment, the pay type 2 call with "500.00" now gives a callback amount of "50000". The query on the returned orderId must also give resultStatus "success", orderState "1" and amount "50000". For the code payment, "12.00" with pay type 88 gives callback amount "1200", and the query must agree on "1200" with orderState "1". In paidOrderIsQueried, nothing changes in what is checked. The three assertions on the 100.00 order's query, success, "1" and "10000", are the same three the helper makes with "10000" passed in, so no check is loosened.

In refundAndCancel, the comment says the cancel uses a fresh 20.00 payment whose result reports 2000. I extend it to say that the order queries as paid with 2000 before the cancel, and that the cancel's result reports the same 2000. The assertion on cancelled.getString("amount") stays as it is. I don't query the order after the cancel or after the refund. The tests say nothing about which orderState a cancelled or refunded order shows, and guessing it would pin down behaviour I have no grounds for. The same goes for the pre-auth tests. Their orders come from UmsPayManager with their own statuses, and their state in the order query is not something these lines establish.

The declined-card test has no order to look up, since both calls end in onFail. balanceAndCardNumber does no payment at all. Both stay as they are.

One edge case is the scan-code callback's orderId. The test never read it before. If the code payment's bundle lacked that key, the query would run with a null id and fail on resultStatus, which is the right outcome for a payment the module cannot find. A missing key would itself be a gap worth seeing.

I also mend the opening comment of the file. It describes each test as reading the callback with answer(). It should now also say that successful payments are looked up through queryOrderInfo and must be on record as paid with the amount their callback reported. Without that sentence, the extra activity each test opens for the query would look unexplained.

After this, a test pins down the following. Every successful payment path the suite covers, whether signed card, code, plain card or pay-before-cancel, leaves an order that the MyService query returns as state "1" with the same hundredths amount the payment callback gave. Test names stay unchanged, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * UmsPayManager, on the module set up by CardModuleTestBase. Every test starts a call, uses open()
  * to build the UmsMposActivity that call launched, and acts on its pages like the user. It then
  * reads the callback with answer(), which takes callbacks strictly in arrival order, so a test's
- * checks must follow its calls. The base class shares three things: the card file the reader
+ * checks must follow its calls. Payments that succeed are also looked up through
+ * MyService.queryOrderInfo, so a test checks that the order is on record as paid with the amount
+ * its callback reported, not only what the callback says. The base class shares three things: the card file the reader
  * reads, the print file that receipts accumulate in, and the list of recorded callbacks.
  */
 package com.chinaums.mpos.activity.fragment;
@@ -54,6 +56,8 @@
         assertTrue(printed().contains("订单号: " + paid.getString("orderId")));
         // The receipt carries 0012, the ATC the base class writes into the card file.
         assertTrue(printed().contains("ATC:0012"));
+        // The signed payment is on record as paid, with the same 50000 the callback reported.
+        assertPaidOrder(paid.getString("orderId"), "50000");
     }
 
     @Test
@@ -72,6 +76,8 @@
         Bundle paid = (Bundle) answer("onSuccess");
         assertEquals("success", paid.getString("payStatus"));
         assertEquals("1200", paid.getString("amount"));
+        // A code payment is recorded like a card payment and queries back with the same amount.
+        assertPaidOrder(paid.getString("orderId"), "1200");
     }
 
     @Test
@@ -97,14 +103,8 @@
     public void paidOrderIsQueriedReprintedAndQueryPrinted() throws Exception {
         String orderId = pay("100.00").getString("orderId");
 
-        // MyService calls take args() with the fixed MID and TID and answer through
-        // umsServiceResult, which result() reads.
-        new MyService().queryOrderInfo(args("orderId", orderId), callback(MyService.MyListener.class));
-        open();
-        Bundle order = result();
-        assertEquals("success", order.getString("resultStatus"));
-        assertEquals("1", order.getString("orderState"));
-        assertEquals("10000", order.getString("amount"));
+        // The query checks resultStatus, orderState 1 and the 10000 the 100.00 payment comes back as.
+        assertPaidOrder(orderId, "10000");
 
         HistoryBean bean = new HistoryBean();
         bean.ums_order_id = orderId;
@@ -142,9 +142,11 @@
         assertEquals("退货成功", ((Bundle) answer("success")).getString("message"));
 
         HistoryBean bean = new HistoryBean();
-        // The cancel uses a fresh 20.00 payment, and its result reports 2000.
+        // The cancel uses a fresh 20.00 payment, which queries as paid with 2000 before the
+        // cancel, and the cancel's result reports the same 2000.
         bean.ums_order_id = pay("20.00").getString("orderId");
         bean.pay_type = "02";
+        assertPaidOrder(bean.ums_order_id, "2000");
         DHJTManager.getInstance().cancelTransaction(bean, callback(CancelCallback.class));
         activity = open();
         sign(activity);
@@ -194,6 +196,22 @@
                 args("originOrderId", authOrderId, "originAuthNo", authNo), false);
         assertEquals("success", cancelled.getString("cancelStatus"));
         assertEquals("30000", cancelled.getString("amount"));
+    }
+
+    /**
+     * Looks an order up through MyService and checks that it is on record as paid with the given
+     * amount in hundredths. Returns the query result for further checks.
+     */
+    private Bundle assertPaidOrder(String orderId, String amount) throws Exception {
+        // MyService calls take args() with the fixed MID and TID and answer through
+        // umsServiceResult, which result() reads.
+        new MyService().queryOrderInfo(args("orderId", orderId), callback(MyService.MyListener.class));
+        open();
+        Bundle order = result();
+        assertEquals("success", order.getString("resultStatus"));
+        assertEquals("1", order.getString("orderState"));
+        assertEquals(amount, order.getString("amount"));
+        return order;
     }
 
     /** A pre-auth call through UmsPayManager; the card is signed for when read. */
